The resource pipeline pins committed ids with a public.xml, builds with attr and anim swapped, then swaps them back. Nothing confirms the final package actually carries those ids. If aapt ignores a pin, or the type-chunk reordering goes wrong, the apk quietly disagrees with the committed R files, and the mismatch only shows up at runtime. The tool needs a mode that reads the swapped-back resource table and checks each id pinned in public.xml. It should print every id that is missing or names a different resource, and fail the build if any do.

Today the tool has three modes. pub writes a public.xml, swap rewrites resources.arsc and the compiled XML, and rgen writes R.java files from a full R. The pub mode reports conflicts between R files and the count of pinned ids. The swap mode changes bytes in place and reports nothing. So the one property everything depends on is never tested: after the swap, committed id X names the same type and resource it names in the committed R files. Several things could break it. aapt 1 may not honor a public entry. The sw mapping may miss a type. The reordering in pkg relies on the type and typeSpec chunks forming one contiguous run, and if they do not, it corrupts the table.

I want a fourth mode, check, run as check OUT.ap_ PUBLIC.xml after swap. It reads resources.arsc from the package and builds a map from each present entry id to its "type/name". Then it walks the public.xml that pub wrote. For every pinned resource it compares the expected name with what the table holds at the committed id.

I take the expected ids from public.xml instead of re-reading the R.java files, for two reasons. First, public.xml is written by this same tool, so its line format is fixed: type, name and an eight-digit lowercase hex id. A single regex reads it. Second, it already holds the resource names with their dots, such as Theme.App. The key strings in the table hold those same names, so no '_' to '.' guessing is needed. The ids in public.xml are swapped, because pub writes sw(id). Since sw is its own inverse, applying it once more gives the committed id the final apk must use. The `<item type="id">` lines do not match the pattern, because it requires `<public`, and the matching `<public type="id">` line covers them anyway.

Reading names out of the table needs two things the file does not do yet: the key-string pool and a string decoder. pkg already reads the type-string pool offset at +268 of the package header. The key-string pool offset sits at +276, and the package id at +8. Inside a type chunk, I reuse the layout that type() already relies on: the header size at +2, the entry count at +12, entries start at +16, and an offset array after the header, where -1 marks an absent entry. Each entry's key index is the ResStringPool_ref at +4, after size and flags. The id is pid << 24 | tid << 16 | i. The type name is string tid-1 of the type pool, which is the convention the swap comment in pkg states. Because swap exchanges the offsets of strings 0 and 3, reading the names after the swap also confirms that attr and anim come out under the right ids.

The string decoder must handle both pool layouts. The pool header holds flags at +16 and stringsStart at +20, and the offsets array follows the header size. In UTF-8 pools (flag 0x100), each string starts with a UTF-16 length of one or two bytes, where the high bit marks two bytes. That length is skipped. Next comes the byte length in the same encoding, then the bytes. In UTF-16 pools the length is one or two 16-bit units, with high bit 0x8000, followed by little-endian chars. The buffer is already little-endian, so getChar reads them directly. Decoding UTF-8 needs StandardCharsets, which lives in java.nio.charset and is not covered by the java.nio.* import. That import has to be added.

The same entry index appears once per configuration, so I use putIfAbsent. The name is identical in every configuration, and the first one wins. Sparse type chunks use a different offset array, but aapt 1 does not emit them, and type() already makes the same assumption. The table walk mirrors table(): it starts after the table header and visits only 0x0200 package chunks, and inside them only 0x0201 type chunks are needed.

Take the line `<public type="attr" name="colorAccent" id="0x7f010003"/>`. check turns 0x7f010003 into 0x7f040003 and expects "attr/colorAccent". If aapt honored the pin and swap worked, the table has attr at type 4 with entry 3 keyed colorAccent, and the line passes. If aapt ignored the pin and placed the attr at entry 7 instead, 0x7f040003 is either absent or some other attr. The tool then prints "check: 0x7f040003 should be attr/colorAccent but is missing", or the other attr's name, and counts it as bad.

For reporting, I print each mismatch and then a summary, "check: K of N pinned ids match", in the style of pub's summary line. If any mismatch exists, it throws IllegalStateException naming the count and the apk. main already declares throws Exception, so the JVM exits non-zero and build/resources.sh can stop the build. The main switch gains a "check" case, and the usage comment at the top gains the new mode. No existing mode's arguments, output or behavior changes.

A test should build a small table with one pinned attr and one pinned anim. It should check that the swapped-back table passes. Then it should rename or move one entry and check that exactly that id is reported. Both a UTF-8 and a UTF-16 key pool should be covered, including a name long enough to need the two-byte length form.

@@ -6,8 +6,11 @@
 //   swap IN.ap_ OUT.ap_          swaps type ids 1 and 4 back in resources.arsc and in every compiled XML
 //   rgen FULL_R.java OUTDIR PKG[=R.txt]...  writes OUTDIR/<pkg>/R.java with the fields R.txt lists (every
 //                                field without one), ids swapped back
+//   check OUT.ap_ PUBLIC.xml     after swap, checks that every id pinned in PUBLIC.xml names the same
+//                                type/name in OUT.ap_'s resources.arsc; prints each mismatch and fails
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -30,6 +33,7 @@
             case "pub" -> pub(a);
             case "swap" -> swap(a[1], a[2]);
             case "rgen" -> rgen(a);
+            case "check" -> check(a[1], a[2]);
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -220,6 +224,69 @@
         }
     }
 
+    // ---- check ----
+    static void check(String apk, String pub) throws IOException {
+        // id -> "type/name" of every entry present in at least one configuration
+        Map<Integer, String> names = new HashMap<>();
+        try (ZipFile zf = new ZipFile(apk)) {
+            ZipEntry e = zf.getEntry("resources.arsc");
+            if (e == null) throw new FileNotFoundException(apk + ": no resources.arsc");
+            ByteBuffer b = ByteBuffer.wrap(zf.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            for (int p = b.getShort(2) & 0xffff; p < b.limit(); p += b.getInt(p + 4))
+                if ((b.getShort(p) & 0xffff) == 0x0200) names(b, p, names);
+        }
+        // Matches the <public> lines pub writes. Their ids are swapped, so sw turns them back into
+        // the committed ids the final apk must use.
+        Pattern pin = Pattern.compile("<public type=\"(\\w+)\" name=\"([^\"]+)\" id=\"(0x[0-9a-f]{8})\"/>");
+        int n = 0, bad = 0;
+        for (String l : Files.readAllLines(Path.of(pub))) {
+            Matcher m = pin.matcher(l);
+            if (!m.find()) continue;
+            n++;
+            int id = sw((int) Long.decode(m.group(3)).longValue());
+            String want = m.group(1) + "/" + m.group(2), got = names.get(id);
+            if (want.equals(got)) continue;
+            bad++;
+            System.out.printf("check: 0x%08x should be %s but is %s%n", id, want, got == null ? "missing" : got);
+        }
+        System.out.println("check: " + (n - bad) + " of " + n + " pinned ids match");
+        if (bad > 0) throw new IllegalStateException(bad + " pinned ids do not match in " + apk);
+    }
+
+    static void names(ByteBuffer b, int pk, Map<Integer, String> out) {
+        // Package id at +8, key-string pool offset at +276, next to the type-string pool at +268.
+        int size = b.getInt(pk + 4), pid = b.getInt(pk + 8), typeStrings = pk + b.getInt(pk + 268), keyStrings = pk + b.getInt(pk + 276);
+        for (int p = pk + (b.getShort(pk + 2) & 0xffff); p < pk + size; p += b.getInt(p + 4)) {
+            if ((b.getShort(p) & 0xffff) != 0x0201) continue;
+            int tid = b.get(p + 8) & 0xff, hs = b.getShort(p + 2) & 0xffff, count = b.getInt(p + 12), entries = p + b.getInt(p + 16);
+            String tname = str(b, typeStrings, tid - 1);
+            for (int i = 0; i < count; i++) {
+                int off = b.getInt(p + hs + i * 4);
+                if (off == -1) continue;
+                // The entry's key index into the key-string pool follows its size and flags.
+                out.putIfAbsent(pid << 24 | tid << 16 | i, tname + "/" + str(b, keyStrings, b.getInt(entries + off + 4)));
+            }
+        }
+    }
+
+    /** String i of the pool at sp, in either the UTF-8 or the UTF-16 layout. */
+    static String str(ByteBuffer b, int sp, int i) {
+        int s = sp + b.getInt(sp + 20) + b.getInt(sp + (b.getShort(sp + 2) & 0xffff) + i * 4);
+        if ((b.getInt(sp + 16) & 0x100) != 0) { // UTF-8: char count, then byte count, then bytes
+            s += (b.get(s) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(s) & 0xff;
+            if ((len & 0x80) != 0) { len = (len & 0x7f) << 8 | b.get(s + 1) & 0xff; s += 2; } else s++;
+            byte[] u = new byte[len];
+            b.get(s, u);
+            return new String(u, StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(s) & 0xffff;
+        if ((len & 0x8000) != 0) { len = (len & 0x7fff) << 16 | b.getShort(s + 2) & 0xffff; s += 4; } else s += 2;
+        char[] c = new char[len];
+        for (int k = 0; k < len; k++) c[k] = b.getChar(s + 2 * k);
+        return new String(c);
+    }
+
     // ---- rgen ----
     static void rgen(String[] a) throws IOException {
         // full R: type -> ordered field lines, keyed by field name
